The best play count dialog fires its confetti burst again every time it is recreated, for example after a rotation, although nothing new has been achieved. The burst should accompany only the first appearance. A restored dialog should keep showing its values, without celebrating again.

Near its end, onCreateDialog calls handler.postDelayed(konfettiAnimationRunnable, 200) unconditionally. The fragment manager calls onCreateDialog again when it restores the fragment after a configuration change or process death, so the confetti is scheduled again for a record that the user has already seen announced. Because isCancelable is false, the dialog stays up until the close button is pressed, which leaves plenty of time for a rotation to happen.

The savedInstanceState argument of onCreateDialog already separates the two cases: it is null when the dialog is first built and non-null when the fragment is restored. DialogFragment writes its own dialog state into that bundle, so I don't need to store anything extra. I could record a flag once the runnable has really run, but that needs a new saved key and more state just to cover the first 200 ms. The cost of the simple check is that a dialog recreated inside that window shows no confetti at all, because onDestroyView removes the pending runnable and the restored dialog does not post it again. I accept that for a decorative effect.

Take a dialog opened once and then rotated three times. Today onCreateDialog runs four times and each run posts the runnable, so the user can see four bursts. With the check, the first run has a null savedInstanceState and posts with the same 200 ms delay, while the other three get a bundle and post nothing. The setIncrementCountText call and the other argument handling stay outside the condition, so a restored dialog is still filled in. AnalyzeSoundFragment creates the dialog through newInstance, and a fresh instance has no saved state, so each new record still gets its burst.

The header comment describes the scheduling as unconditional, so it has to mention the restored case as well. A test should launch the fragment, let the delay pass, recreate it, and check that the runnable is not posted a second time while the increment text is still present. A separate new instance should still post it once.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable, full-width dialog that announces a new best play count and adds a
  * confetti burst. newInstance stores the BestPlayCount in the arguments bundle. onCreateDialog
  * builds a borderless window, inflates the binding and fills the date, total and increment views
- * from that argument. It then schedules the confetti runnable on the handler 200 ms later, and
- * onDestroyView removes that runnable if it is still pending. The close button is the only way
- * out: it first notifies the listener, which comes from onAttach or the setter, and then
- * dismisses.
+ * from that argument. When the dialog is first created, it then schedules the confetti runnable
+ * on the handler 200 ms later, and onDestroyView removes that runnable if it is still pending. A
+ * dialog restored from saved state shows the same values without another burst. The close button
+ * is the only way out: it first notifies the listener, which comes from onAttach or the setter,
+ * and then dismisses.
  */
 package com.lorrevik.android.fragments
 
@@ -160,8 +161,11 @@
             setIncrementCountText(bestPlayCount.diff)
         }
 
-        // start animation with a delay
-        handler.postDelayed(konfettiAnimationRunnable, 200)
+        // Start the animation with a delay, but only for a newly opened dialog: one restored after
+        // a rotation or process death announces a record the user has already seen.
+        if (savedInstanceState == null) {
+            handler.postDelayed(konfettiAnimationRunnable, 200)
+        }
 
         // Back presses and outside touches are ignored, so the close button is the only exit.
         isCancelable = false
